The cheers leaderboard adapter never tells its list view that its data changed. Assigning topSpenders or changing spenderList leaves the visible rows stale until the caller notifies the adapter, and a caller who wants precise updates must know that the top-spender row shifts every position by one. Make the adapter report both kinds of change itself, with correct positions whether or not the top-spender row is present. The constructor stays as it is and notifyDataSetChanged remains harmless, but callers must no longer send their own insert or remove notifications for these changes.

The adapter has two sources of rows: spenderList, and topSpenders, which adds one extra row at position 0 when it is not null. Today topSpenders is a plain constructor property, and the class comment states that the caller must notify the adapter after changing it. spenderList is an ObservableArrayList, so it can already announce its own changes, but the constructor only stores it. The result is an adapter whose item count can change without RecyclerView being told.

A small example shows the gap. With topSpenders null and three entries in spenderList, getItemCount returns 3. If topSpenders is then assigned, getItemCount returns 4 at once, because it evaluates the null check on every call, yet no notification goes out. RecyclerView keeps the rows it laid out for 3 items, and the top-spender row appears only when somebody else triggers a refresh. Under the new setter the same assignment calls notifyItemInserted with position 0, so RecyclerView learns that one row was added above the three spender rows.

The header offset is the second half of the problem. If a caller wants to announce an added spender precisely, it has to add 1 to the list index, but only when the header is present. That rule is private to this class, and callers should not have to repeat it. It therefore makes sense for the class that owns the offset to also send the notifications that depend on it.

I want the offset in one place before I add more users of it. At present item count, effective position and the view type check each test topSpenders for null separately. I replace those tests with a private headerCount, which is 1 when topSpenders is set and 0 otherwise. Item count becomes spenderList.size + headerCount, and the effective position becomes position - headerCount. These give the same values as before: position 2 with a header still reads index 1, and without a header it still reads index 2.

For topSpenders, the setter compares whether a header existed before and after the assignment. Going from null to a value is an insert at position 0, going from a value to null is a removal, and replacing one value with another is a change of that row. Assigning null when it is already null does nothing. Assigning the same instance again still rebinds the header, which is deliberate, because the model's contents may have been altered in place and the adapter has no way to tell.

A property declared in the constructor cannot have a custom setter, so topSpenders becomes a constructor parameter that initialises a property of the same name in the class body. The initialiser writes the field directly and does not run the setter, so constructing the adapter sends nothing. The parameter keeps its name, position, type and default. TopCheersViewModel builds the adapter with TopCheersAdapter(items, null), and that call compiles and behaves as it does now.

For spenderList, I register an OnListChangedCallback in an init block. Inserts, removals and changes are forwarded with headerCount added to the start position. Suppose topSpenders is set, the list holds three spenders and two more are appended. The list reports start 3 and count 2. The present code ignores this, while the new code calls notifyItemRangeInserted(4, 2), and the item count of 6 agrees with it. Clearing the list with the header present reports a removal that starts at row 1, so the header row stays.

The callback also requires a handler for moved ranges. RecyclerView only has a notification for moving a single item, so I report every row between the two ranges as changed. A move of one item from index 1 to index 3 under a header becomes a change of three rows starting at row 2. That loses the move animation, but the contents are right for any direction and any range length. As far as I know ObservableArrayList does not send moves itself, so this handler is mostly there for completeness. The general onChanged callback maps to notifyDataSetChanged.

I considered calling notifyDataSetChanged for everything, which needs no offset at all. It would also tolerate callers that send their own range notifications. However, it rebinds all visible rows and rules out item animations even when a single spender changes, although the list already tells us exactly what changed. Adding one method that takes the header and the spenders together is another option, but existing code that changes the list or the property directly would stay silent until it was converted.

I register in init rather than when a RecyclerView attaches. The callback makes the list hold a reference to the adapter, but the adapter already holds the list, and TopCheersViewModel creates the adapter from its own items, so the two probably live equally long. Registering once also avoids having to track attachment, which would go wrong if one of two attached views detached and took the registration with it. When no view is attached, the notifications simply reach no observer.

There is one real compatibility point. A caller that follows a change with notifyDataSetChanged is safe, because a full refresh supersedes the pending range updates. A caller that sends its own notifyItemInserted or notifyItemRangeInserted for the same change would now announce it twice, and RecyclerView could then fail with an inconsistency error. The callers still have to be checked for that, and also for changes made off the main thread, since a list change now reaches RecyclerView directly. The class comment spells out both rules, and the comment at the top of the file changes because callers no longer have to notify.

Tests should attach a recording AdapterDataObserver and pin down the exact positions. For topSpenders they should cover insert, removal, replacement and null to null. For spenderList they should cover append, set, remove and clear, each with and without a header. It is also worth asserting that the item count changes by exactly the announced number of rows after every step. A sequence that sets the header, appends spenders and then clears the header is a good final case, because the offset changes between notifications.

@@ -1,14 +1,15 @@
 /*
  * Lays out the cheers leaderboard as a RecyclerView list with an optional header row. When
  * topSpenders is set, position 0 shows the top-spender block and every spender row shifts down by
- * one; otherwise rows map straight onto spenderList. Item count, view type and bind position all
- * follow the same topSpenders null check, so they stay consistent as long as that property does
- * not change between those calls.
+ * one; otherwise rows map straight onto spenderList. Item count, view type, bind position and the
+ * notifications for list changes all take the header offset from headerCount. The adapter reports
+ * changes of topSpenders and spenderList itself, so callers do not have to notify it.
  */
 package com.nornedex.android.livecall.profile.cheers
 
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import com.nornedex.android.R
 import com.nornedex.android.databinding.ItemSpenderBinding
@@ -16,13 +17,55 @@
 import com.nornedex.android.extension.bindingInflate
 
 /**
- * topSpenders is a plain property with no setter logic, so after changing it the caller must
- * notify the adapter for the header row to appear or vanish.
+ * Changing topSpenders or spenderList updates the rows; do both on the main thread only. Callers
+ * must not send their own insert or remove notifications for these changes, as the rows would be
+ * counted twice. An extra notifyDataSetChanged is harmless.
  */
 class TopCheersAdapter(
         val spenderList: ObservableArrayList<SpenderItemViewModel>,
-        var topSpenders: TopSpenderItemViewModel? = null
+        topSpenders: TopSpenderItemViewModel? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var topSpenders: TopSpenderItemViewModel? = topSpenders
+        set(value) {
+            val hadHeader = headerCount > 0
+            field = value
+            val hasHeader = headerCount > 0
+            when {
+                hasHeader && !hadHeader -> notifyItemInserted(TOP_SPENDER_POSITION)
+                hadHeader && !hasHeader -> notifyItemRemoved(TOP_SPENDER_POSITION)
+                hasHeader -> notifyItemChanged(TOP_SPENDER_POSITION)
+            }
+        }
+
+    init {
+        // The list reports its own indices, so each one is shifted past the header row.
+        spenderList.addOnListChangedCallback(object :
+                ObservableList.OnListChangedCallback<ObservableList<SpenderItemViewModel>>() {
+            override fun onChanged(sender: ObservableList<SpenderItemViewModel>) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<SpenderItemViewModel>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(positionStart + headerCount, itemCount)
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<SpenderItemViewModel>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart + headerCount, itemCount)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<SpenderItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView can only move single items, so rebind every row the move touches.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first + headerCount, last - first + itemCount)
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<SpenderItemViewModel>, positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart + headerCount, itemCount)
+            }
+        })
+    }
 
     var range: TopCheerRange = TopCheerRange.DAILY
 
@@ -30,14 +73,11 @@
         const val VIEW_TYPE_SPENDER = 0
         const val VIEW_TYPE_TOP_SPENDER = 1
         const val TOP_SPENDER_VIEW_THRESHOLD = 4
+        private const val TOP_SPENDER_POSITION = 0
     }
 
     override fun getItemCount(): Int {
-        return if (shouldAddExtraRowForTopSpender()) {
-            spenderList.size + 1
-        } else {
-            spenderList.size
-        }
+        return spenderList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,19 +113,17 @@
      * Removes the header offset: with topSpenders set, position 2 reads spenderList[1].
      */
     private fun getSpenderListEffectivePosition(position: Int): Int {
-        return if (topSpenders != null) {
-            position - 1
-        } else {
-            position
-        }
+        return position - headerCount
     }
 
-    private fun shouldAddExtraRowForTopSpender(): Boolean {
-        return topSpenders != null
-    }
+    /**
+     * Number of rows above the first spender row: 1 with topSpenders set, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (topSpenders != null) 1 else 0
 
     private fun shouldGetTopSpenderViewType(position: Int): Boolean {
-        return topSpenders != null && position == 0
+        return headerCount > 0 && position == TOP_SPENDER_POSITION
     }
 
     inner class TopSpenderViewHolder(val binding: ItemTopSpenderBinding) :
